The recording detail screen can only move to the previous or next recording through the two small arrow icons at the top. On a phone, paging through a run of recordings means aiming at those icons again and again, while the rest of the screen ignores touch entirely. I'd like a horizontal swipe anywhere on the screen to page the same way the arrows do: swiping right shows the previous recording and swiping left shows the next. Short, slow or mostly vertical movements should not page. At the oldest or newest recording, a swipe past the end should simply do nothing.

Today paging lives entirely inside `ArrowTouchListener.didTouch`. It reads the touched view's id. The left icon asks `RecordingManager` for the `PREV` entry relative to `mEntity.date` and `mEntity.time`, and the right icon asks for `NEXT`. If something comes back, it replaces `mEntity` and calls `updateDisplay`. No other part of the screen reacts to touch except the edit and delete icons, so the arrows are the only way to step through recordings.

A swipe has to do exactly what an arrow does. Rather than copy the lookup-and-redraw block into a second place, I move it into one private method on the activity that takes a `RecordingManager.SELECT_TYPE`. The arrow listener keeps its switch on the view id but now only picks the direction and calls that method. The new swipe handling calls the same method, so the null handling stays identical for both paths: no entry in that direction leaves the screen untouched. I also rewrite the arrow listener's comment, because "any other view id leaves entity null" no longer describes a local variable that exists.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. The file already uses inner classes for every listener, so a private inner class fits. A raw `OnTouchListener` tracking down and up coordinates by hand would reimplement velocity tracking for no gain. The detector is created in `onStartImpl` next to the other listeners and fed from an `OnTouchListener` set on `mView`. That block runs only in the branch where an entry was found, so `mEntity` is set before any fling can reach the paging method. A touch that a child view consumes itself, as the icon listeners probably do, never reaches this root listener. So tapping an arrow still goes through the arrow path only.

The listener must return true from `onDown`. Otherwise the root view's touch listener returns false for `ACTION_DOWN`, and the later move and up events are never delivered, so `onFling` would never fire. In `onFling` I first return false if either event is null, which the framework can pass in some interrupted gestures. Then I compute the horizontal and vertical distances. A fling pages only if three things hold: the horizontal distance is at least `SWIPE_MIN_DISTANCE`, it is not smaller than the vertical distance, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY`. I keep the thresholds as private constants beside `REQUEST_CODE_UPDATE`, in pixels and pixels per second, which is what `MotionEvent` and the detector report.

The direction follows the content-moving convention. A positive horizontal distance means the finger moved right, which reveals the previous recording and matches the left arrow. A negative distance shows the next recording.

Two examples. A fling from (400, 300) to (150, 320) with velocityX −900 has distanceX −250 and distanceY 20. That passes all three checks, so the next recording is shown, where today nothing happens. A mostly vertical fling from (200, 100) to (230, 400) has distanceX 30, below the 120 minimum, so it is ignored, as it is today. A plain tap never produces a fling, so it changes nothing either.

At the ends, the arrow is already hidden by `updateDisplay`, but a swipe ignores that visibility. It still reaches the lookup, which probably returns null when no recording lies in that direction. The shared method then leaves `mEntity` and the display as they are, which is the behaviour asked for. Nothing else in the file has to change. The delete dialog and the edit result keep their own ways of replacing `mEntity`, and `onResumeImpl` still refreshes the end keys before redrawing.

A test should check several cases with synthetic fling events on a screen holding three recordings. From the middle entry, a left fling shows the newest and a right fling shows the oldest. A right fling on the oldest entry leaves it displayed. A fling shorter than the distance threshold, or one whose vertical travel exceeds its horizontal travel, pages nothing. The test should also check that tapping the arrow icons still pages exactly once per tap.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
      * CONST NUMBER
      */
     private static final int REQUEST_CODE_UPDATE = 20061;
+    // A horizontal fling pages only when it travels at least this many pixels and is at least
+    // this fast in pixels per second.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /*
      * Private variable
@@ -115,6 +121,21 @@
             imageView.setOnTouchListener(deleteTouchListener);
 
             /*
+             * SwipeGestureListener
+             */
+            // Horizontal flings on the screen page the same way as the arrows. Touches that a
+            // child view handles itself do not reach this listener.
+            final GestureDetector gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+            mView.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+
+            /*
              * SetupFooter
              */
             setupFooter(R.id.H2006Footer, Constants.DIARY_FOOTER_TAB_TYPE.CALENDER);
@@ -664,6 +685,19 @@
         }
     }
 
+    private void showAdjacentRecording(RecordingManager.SELECT_TYPE selectType)
+    {
+        // Pages relative to the current date and time. A null result, with no entry in that
+        // direction, leaves the screen as it is. updateDisplay normally hides the arrow at that
+        // end anyway.
+        RecordingEntity entity = RecordingManager.getInstance().getNextPrevRecordingData(mEntity.date, mEntity.time, selectType);
+        if (entity != null)
+        {
+            mEntity = entity;
+            updateDisplay();
+        }
+    }
+
     /*
      * Dialog click listener
      */
@@ -720,30 +754,59 @@
         @Override
         public void didTouch(View v)
         {
-            RecordingManager recordingManager = RecordingManager.getInstance();
-
-            RecordingEntity entity = null;
-
             // The left arrow asks for the previous entry and the right arrow for the next, both
-            // relative to the current date and time. Any other view id leaves entity null.
+            // relative to the current date and time. Any other view id is ignored.
             int resouceId = v.getId();
             switch (resouceId)
             {
                 case R.id.H2006LeftImageView:
-                    entity = recordingManager.getNextPrevRecordingData(mEntity.date, mEntity.time, RecordingManager.SELECT_TYPE.PREV);
+                    showAdjacentRecording(RecordingManager.SELECT_TYPE.PREV);
                     break;
                 case R.id.H2006RightImageView:
-                    entity = recordingManager.getNextPrevRecordingData(mEntity.date, mEntity.time, RecordingManager.SELECT_TYPE.NEXT);
+                    showAdjacentRecording(RecordingManager.SELECT_TYPE.NEXT);
                     break;
             }
-
-            // A null result, with no entry in that direction, leaves the screen as it is.
-            // updateDisplay normally hides the arrow at that end anyway.
-            if (entity != null)
-            {
-                mEntity = entity;
-                updateDisplay();
+        }
+    }
+
+    /*
+     * Swipe gesture listener
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            // Claiming the down event lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
             }
+
+            // Only a mostly horizontal fling that is long and fast enough pages.
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(distanceX) < Math.abs(distanceY) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+            {
+                return false;
+            }
+
+            // Dragging to the right reveals the previous entry, like the left arrow.
+            if (distanceX > 0)
+            {
+                showAdjacentRecording(RecordingManager.SELECT_TYPE.PREV);
+            }
+            else
+            {
+                showAdjacentRecording(RecordingManager.SELECT_TYPE.NEXT);
+            }
+            return true;
         }
     }
 
